The reply dialog that appears after starting a download lets the user post more than one reply for the same exchange. Its three buttons stay active while a reply is being sent, so a double tap on "thanks", or tapping "thanks" and then "no thanks" on a slow connection, sends several replies for one music exchange. The dialog can also be cancelled halfway through. Only one reply should be able to be in flight at a time, and the user should still be able to retry when sending fails.

Each reply button in the dialog built by `download` calls `sendResponse` with its `MusicResponseType`. `sendResponse` enqueues a `sendReply` call for `musicExchange.getId()` right away and changes nothing in the dialog until the response arrives. On success it shows a toast, dismisses `dialog` and swaps in a new `MusicBoxFragment`. On a non-2xx response or a network failure it only shows a toast, and the dialog stays open so the user can try again.

The problem is the time between the tap and the callback. Nothing marks a reply as being sent, so every further tap on any of the three buttons posts another request. Take a user who taps "send thanks" twice before the first response comes back. Today that gives two `sendReply(THANKS, id)` calls. If they tap "send thanks" and then "no thanks", the server gets THANKS and NO_RESPONSE for the same exchange. Which one wins depends on arrival order, and two confirmation toasts appear. The user can also press back or tap outside while the request runs. The fragment then gets replaced under them anyway on success, and a failure leaves nothing to retry from.

The fix I want is to lock the reply dialog while a reply is in flight. The buttons get disabled and the dialog becomes non-cancellable at the start of `sendResponse`. Both failure paths restore them: the non-2xx branch in `onResponse` and `onFailure`. On success the dialog is dismissed anyway, so nothing needs unlocking there. A disabled view does not fire its click listener, so once the first tap disables the buttons, later taps on any of the three do nothing. Retrofit probably delivers these callbacks on the main thread, as the toasts and the fragment transaction here already assume. That means the unlock runs on the same thread as the clicks.

I put the toggle in one small private helper instead of repeating it three times. It reaches the buttons through `dialog.findViewById` with the same ids `download` uses. It does not keep the three buttons in new fields. The buttons are locals in `download`, and `dialog` is already the one field that ties `sendResponse` to that dialog, so going through it keeps the coupling where it is today. I rejected a plain boolean "sending" flag. It would stop duplicate requests, but the buttons would still look tappable and the dialog would still be cancellable mid-request, and the user can see both.

Edge cases. `dialog` is null until `download` has shown the reply dialog at least once. `sendResponse` is public, and its javadoc already says it must only be triggered from that dialog's buttons. Even so, the helper returns early on null so that a stray call cannot crash before the request is made. The dismiss on success is untouched. Re-enabling on a dialog that the user somehow closed is harmless. `setCancelable(true)` on failure restores the default the builder gave the dialog, because nothing in `download` changes cancelability.

Comments need mending too. The header comment says each reply is posted by `sendResponse`, which closes the dialog. The `sendResponse` javadoc says a failed response "only shows a toast". The comment in the non-2xx branch says the dialog stays open for another try. The comment where `dialog` is assigned says it is kept only so `sendResponse` can dismiss it. Each of these should mention the locking and unlocking.

With the change, the double tap gives a single `sendReply(THANKS, id)`, and the second tap lands on a disabled button. The "thanks" then "no thanks" sequence sends only THANKS. If the server answers 500, the failure toast appears, all three buttons become enabled again and back can close the dialog, just as before the tap. Callers of `getTitle`, `getResponded` and the click handlers are unaffected, since only the reply flow changes.

A test should tap one reply button and check that the other two report disabled and the dialog is not cancellable before any response. It should then answer with a failed response and with a thrown failure, and check that the buttons are enabled and the dialog cancellable again. It should also check that a second tap during the request does not enqueue a second `sendReply`.

@@ -4,7 +4,8 @@
  * link. The file is then queued with DownloadManager and a Song row is stored under the download
  * id. A worker thread fills in the cover bytes, and a receiver records the local path when that
  * download completes. If the user has not replied yet, a dialog offers three replies; each is
- * posted by sendResponse, which closes the dialog and reloads the music box screen.
+ * posted by sendResponse, which locks the dialog while the reply is in flight, then closes it and
+ * reloads the music box screen, or unlocks it again if sending fails.
  */
 package com.evtaza.app.music.viewModels;
 
@@ -141,17 +142,23 @@
     /**
      * On success, dismisses the dialog field set in download(), so it must only be triggered from
      * that dialog's buttons. Afterwards the main_frame content is replaced with a new
-     * MusicBoxFragment. A failed response only shows a toast.
+     * MusicBoxFragment. While the request is in flight the dialog's reply buttons are disabled and
+     * it cannot be cancelled; a failed response shows a toast and unlocks the dialog again.
      */
     public void sendResponse(final MusicResponseType musicResponseType) {
+        // Only one reply may be in flight, so further taps on any reply button are ignored until
+        // this request fails.
+        setResponseButtonsEnabled(false);
         ApiClient.getAuthenticatedClient(authenticationDto)
                 .create(MusicService.class)
                 .sendReply(musicResponseType, musicExchange.getId())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(final Call<Void> call, final Response<Void> response) {
-                        // A non-2xx reply keeps the dialog open so the user can try again.
+                        // A non-2xx reply keeps the dialog open and unlocks it so the user can try
+                        // again.
                         if (!response.isSuccessful()) {
+                            setResponseButtonsEnabled(true);
                             Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -175,9 +182,29 @@
                     @Override
                     public void onFailure(final Call<Void> call, final Throwable t) {
                         t.printStackTrace();
+                        setResponseButtonsEnabled(true);
                         Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the three reply buttons of the dialog field, and whether that dialog
+     * can be cancelled, so that only one reply is sent at a time. Does nothing before download()
+     * has shown the dialog.
+     */
+    private void setResponseButtonsEnabled(final boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(enabled);
+        final int[] buttonIds = {R.id.send_thanks_btn, R.id.send_song_btn, R.id.send_no_thanks_btn};
+        for (int buttonId : buttonIds) {
+            final View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public void onDownloadClick(final View v) {
@@ -311,7 +338,8 @@
                         sendResponse(MusicResponseType.NO_RESPONSE);
                     }
                 });
-                // Kept in the field so that sendResponse can dismiss it after a successful reply.
+                // Kept in the field so that sendResponse can lock its buttons while a reply is in
+                // flight and dismiss it after a successful reply.
                 dialog = dialogBuilder.show();
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
